The about page treats a performer's bio as missing only when it is null, empty or exactly one space. A bio of several spaces, a line break, or leftover editor markup such as an empty paragraph around a non-breaking space still counts as real text, so the page keeps a blank bio area and a read-more row with nothing to read. Any bio that would show nothing should be handled like a missing one. Bios with text, images or other embedded content must be shown exactly as they are today.

The decision whether a performer has a bio is a single condition in onCreateView: the content is not null, not equal to the empty string and not equal to a single space. When it holds, the HTML goes into both web views and aboutIsEmpty becomes false; otherwise webviewLayout and readContainer are set to GONE. Those three comparisons are exact, so they catch only the narrowest forms of an empty bio.

Bios are HTML, as the recolouring of font tags described right below the condition shows, and HTML has many ways of saying nothing. Two spaces, a newline, or an empty paragraph left by a rich-text editor all differ from the three literals. Each takes the branch meant for real text, so the page reserves web views for a blank document. The GONE calls are skipped, and with aboutIsEmpty false a read-more tap is no longer the tracking-only case that the field's comment describes.

Take the bio "<p>&nbsp;</p>". Today it is not null, not "" and not " ", so the condition is true, a blank document is loaded and aboutIsEmpty is set to false. With the new check the opening tag, the entity and the closing tag are all dropped, an empty string remains, and the code lands in the else branch that hides webviewLayout and readContainer. A bio of two spaces takes the same path: true today, false afterwards.

The smallest step would be to trim the content before comparing it. That handles the spaces and newlines but not the paragraph example, and String.trim leaves the non-breaking space character in place as well. The opposite extreme, removing every tag and looking at the remaining text, is wrong in a worse way: a bio that holds only a picture would be judged empty and vanish, although it displays today. Wrongly hiding content is the more harmful mistake, so the check has to lean towards showing.

So I list what counts as nothing and treat everything else as content. The list holds whitespace, the non-breaking space as a character and in its three usual entity spellings, HTML comments, and a short set of formatting tags that draw nothing by themselves: p, br, div, span, font, b, i, u, em and strong, with or without attributes. If anything survives once those are gone, the bio is visible. For "<p><img src=\"a.png\"></p>" the paragraph tags go but the img tag stays, so the result is non-empty and the bio is loaded as before. Malformed markup, such as a comment that never closes, also survives and is therefore still shown.

The stripped string serves only for the decision. The web views keep receiving a document built from the untouched content, so no bio that is still shown changes its appearance. I use repeated replacement and not one pattern that must match the entire bio, because a repeated group over a long text can recurse deeply in the Java regex engine. One limit remains: a listed tag that paints something purely through a style attribute, say a div with a background image and no text, would now count as blank. I accept that as very unlikely in a biography.

The null case moves into the new helper hasVisibleContent, so the call site reads as one question and null still leads to the hidden state. The comments on aboutIsEmpty, on the condition and on the else branch describe the old, narrower rule or a plain absence of a bio, so they need to follow the wider meaning. The helper can be private and static, since it depends on nothing but the string, and nothing outside the class has to know about it.

A test should pin both sides of the line. Null, "", " ", two spaces, a newline, "<br />", "<P class=\"x\"></P>" and "<p>&nbsp;</p>" should all count as blank. Plain text, text inside a font tag, and the lone image should count as visible. The uppercase case matters because tag names in HTML ignore case, and a tag such as param should be included to show that it is not mistaken for p.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.bridania.master.R;
 import com.bridania.master.analytics.AnalyticsManagerVersion4;
 import com.bridania.master.profile.ProfileWebView;
@@ -100,8 +102,8 @@
     private boolean animationIsSet;
 
     /**
-     * Stays true when the bio is null, empty or a single space; read-more taps then do nothing but
-     * track.
+     * Stays true when the bio is null or would show nothing, see hasVisibleContent; read-more taps
+     * then do nothing but track.
      */
     private boolean aboutIsEmpty = true;
 
@@ -233,8 +235,9 @@
             expand = true;
         }
 
-        // A bio equal to a single space counts as empty, like null and the empty string.
-        if (content != null && !content.equals("") && !content.equals(" ")) {
+        // A bio made only of blanks and empty formatting tags counts as empty, like null and the
+        // empty string.
+        if (hasVisibleContent(content)) {
             // White font tags are recoloured to black before escaping, then an XML declaration is
             // prepended and a closing div tag appended; both web views get the identical document,
             // so their heights differ only by their layouts.
@@ -244,7 +247,7 @@
             webviewSel.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             aboutIsEmpty = false;
         } else {
-            // Without a bio the web views and the read-more row are hidden.
+            // Without a visible bio the web views and the read-more row are hidden.
             webviewLayout.setVisibility(View.GONE);
             readContainer.setVisibility(View.GONE);
         }
@@ -256,6 +259,30 @@
      * True means the next read-more tap expands, false that it collapses.
      */
     private boolean expand;
+
+    /**
+     * Matches the parts of a bio that draw nothing by themselves: comments, plain formatting tags,
+     * non-breaking spaces and whitespace. Tags not listed here, such as img, count as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</?(?:p|br|div|span|font|b|i|u|em|strong)(?:\\s[^>]*)?/?>"
+                    + "|&(?:nbsp|#160|#xa0);"
+                    + "|[\\s\\u00a0]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tells whether anything of the bio is left to show once its blank markup is taken away. The
+     * stripped text serves this decision only; the web views get the bio as it is.
+     */
+    private static boolean hasVisibleContent(String bio) {
+        if (bio == null) {
+            return false;
+        }
+        // Example: "<p>&nbsp;</p>" leaves nothing, while a lone img tag inside a paragraph stays.
+        String remaining = BLANK_MARKUP.matcher(bio).replaceAll("");
+        return remaining.length() > 0;
+    }
 
     /**
      * Called from onCreateView with the parent fragment; a failed cast is rethrown with a message
